The white list can only be read back in full. Screens that let the user look for one entry must load every row and filter it themselves. The manager should offer a search that returns the white-list entries whose name or phone number contains a typed keyword, sorted by name like the full list. An empty or blank keyword should return everything, and characters such as % or _ in the keyword should match literally.

Today getContactsFromDB runs a single "select * from whiteContacts order by name" and builds a ContactInfo for every row. The query has no way to narrow the result. A caller that only wants entries matching what the user typed has to take the whole list and compare strings in Java. That work belongs in SQLite, next to the table this class already owns. The method's error handling is worth keeping: a failure is only logged, whatever rows were read are returned, and the finally block always closes the cursor and calls closeDatabase.

I will add a search method that takes a keyword and reuses that whole body: cursor reading, logging and closing. getContactsFromDB becomes a one-line delegation that passes null. The rows, order and error behaviour it gives today stay the same. I prefer this to copying the loop into a second method, because two copies of the open, read and close sequence could drift apart, and the shared db field makes such mistakes easy. I also rule out filtering in Java after getContactsFromDB. It would still read every row, and the ordering and matching rules would then live outside the class that defines the table.

For the match I use LIKE with "%keyword%" on both name and phone, joined by "or", and keep "order by name". The keyword goes in as a bound argument, the way the other queries here pass phone and name, so quotes in a name do not break the SQL. LIKE treats % and _ as wildcards, so a keyword containing them would match far more than the user meant. A small private helper escapes backslash, % and _, and the query declares backslash as the escape character for both LIKE terms. The keyword is trimmed first. If it is null, empty or blank, the method runs the original unfiltered query, so clearing a search box shows the whole white list again. SQLite's LIKE ignores case only for ASCII letters, so matching Chinese names is simply a substring match, which is what is wanted here.

Take two rows, ("Alice", "13800138000") and ("Bob", "02112345678"). Today the only option returns both. With the new method, the keyword "138" returns only Alice, "bob" returns Bob because of the ASCII case folding, and "   " returns both, sorted by name. A keyword of "10%" becomes the pattern "%10\%%". It matches only values that really contain the text "10%", not every phone containing "10".

A test should check that a null keyword and getContactsFromDB give identical lists. It should also check that a keyword matches on either column, that results stay sorted by name, and that % and _ are taken literally. Callers of getContactsFromDB keep the same signature and results. The new method is only reachable by name, so nothing existing changes behaviour.

@@ -56,14 +56,29 @@
 
     //从本地数据库获取所有白名单
     public List<ContactInfo> getContactsFromDB(){
+        return searchContactsFromDB(null);
+    }
+
+    //按姓名或号码关键字搜索本地白名单，关键字为空时返回全部
+    public List<ContactInfo> searchContactsFromDB(String keyword){
         List<ContactInfo> list = new ArrayList<>();
+        String key = keyword == null ? null : keyword.trim();
         db = dbManager.openDatabase();
         Cursor cursor = null;
         try {
             // Rows are sorted by name; on any error the rows read so far are returned and the
             // failure is only logged.
-            cursor = db.rawQuery("select * from "
-                    + whiteTable + " order by " + "name", null);
+            if (TextUtils.isEmpty(key)) {
+                cursor = db.rawQuery("select * from "
+                        + whiteTable + " order by " + "name", null);
+            } else {
+                // The keyword may appear anywhere in the name or the phone; % and _ typed by
+                // the user are matched literally.
+                String pattern = "%" + escapeLike(key) + "%";
+                cursor = db.rawQuery("select * from " + whiteTable
+                        + " where name like ? escape '\\' or phone like ? escape '\\'"
+                        + " order by name", new String[]{pattern, pattern});
+            }
             while (cursor.moveToNext()) {
                 ContactInfo contactInfo = new ContactInfo();
                 contactInfo.setId(cursor.getLong(cursor.getColumnIndex("id")));
@@ -186,6 +201,13 @@
         return count>0 ? true:false;
     }
 
+    //转义LIKE通配符，使关键字按字面匹配
+    private String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static class ContactInfo implements Parcelable{
         private long id;
         private String name;
